Every incoming push message is posted under the same notification id, so each new message silently replaces the previous one in the notification shade. If several announcements arrive before the user looks, only the last one is visible and the earlier ones are easy to miss, even though they are saved in the notification list. Messages should stay visible side by side, bundled together under one summary that says how many are pending and lists their titles. The summary must not ring or vibrate a second time for the same message. Tapping any of them should still open the notifications screen.

Right now `onMessageReceived` does three things in order. It saves the message through `FavoriteDatabase`, builds one `NotificationCompat.Builder` on the channel created in `onCreate`, and calls `manager.notify(231, builder.build())`. It then sends the local broadcast. The comment above the notify call says it directly: because the id is fixed, each new message replaces the previous notification. The database keeps every row, but the shade only ever holds the newest one. Two quick announcements, say a detour and then a service alert, leave only the alert showing. The user has no sign that anything else arrived unless they open the list.

The fix is to give each message its own notification id and to tie the messages together as a group. Without grouping, a busy day would fill the shade with separate entries, each with its own alert, and that is worse than the current replacement. The platform's notification groups handle this. From Android N, children that share a group key fold under their group's summary. The platform's guidance for older releases is that the summary notification stands in for the group. So I need both parts: distinct child ids and one summary notification.

For the child ids I considered deriving them from the message, either from `message.getSentTime()` or from a hash of the message id. Sent time in milliseconds does not fit an int without truncation, and truncated values can collide. In tests the message is built from a bare bundle, so the sent time can be 0 and the message id can be null, which would give every test message the same id again. A counter is more predictable. An in-memory counter would restart whenever the service is torn down and recreated, which happens often, so new messages would start overwriting old ones again. I will keep the counter in a small private `SharedPreferences` file. It is local bookkeeping only: no server reads it, and the stored notification rows are untouched. The counter starts at 1000 so it never lands on the summary's id. When it would pass `Integer.MAX_VALUE` it wraps back to 1000 instead of going negative. FCM probably delivers `onMessageReceived` calls one after another on a single worker thread, so a read-increment-`apply()` sequence needs no extra locking. That still has to be checked against the messaging library's threading, but nothing in this class runs concurrently with itself.

The summary reuses 231. Anything posted under that id before this change is simply replaced by the first summary, so nothing is left orphaned. Keeping the number also avoids inventing a second magic value. I am pulling it into a `SUMMARY_ID` constant next to the new `GROUP_KEY`.

The channel id string appears twice today, once in the builder and once in `onCreate`, and a comment asks that the two match. With a second builder for the summary it would appear three times. A `CHANNEL_ID` constant removes that risk. The string value stays exactly the same, so the channel already registered on users' devices keeps its settings. I will mend the builder comment so it refers to the constant instead of asking the reader to compare strings.

The summary needs content. An `InboxStyle` with one line per pending message title is what the expanded group header shows, and it is also what older devices display in place of the children. To know which messages are still in the shade, I will ask `NotificationManager.getActiveNotifications()`. It exists from API 23, so the loop sits behind a `Build.VERSION_CODES.M` check. Below M the summary just lists the newest title with a count of one. That is weaker, but it is still correct, and it never claims messages that may already have been dismissed.

One subtlety is that `notify` is handed off to the system, so the child I just posted may not appear in the active list yet. To avoid depending on that timing, the summary always starts from the newest `AppNotification` passed in, counted as one. While walking the active list it skips that child's id as well as `SUMMARY_ID`. It also skips anything whose `getGroup()` is not `GROUP_KEY`, which leaves room for unrelated notifications the app might post later. Titles are read from the `Notification.EXTRA_TITLE` extra and added only when present. A payload without a "title" key currently produces a null title. `setContentTitle` tolerates that, but I would rather not hand null to `addLine`, so the newest title is guarded too.

Alerting needs care. Each child keeps the lights, vibration pattern and default sound it has today. On O and later the channel controls those, as the existing comment notes. If the summary alerted as well, every message would buzz twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent, so each message still alerts exactly once, the same as now.

The content intent is unchanged in meaning. It is the same `TaskStackBuilder` stack leading to `NotificationsActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. I will build the `PendingIntent` once into a local and give it to both the child and the summary. Since every notification opens the same list screen, sharing one pending intent is correct, and request code 0 never needs to vary. Tapping the summary or any child lands on the list, where the saved rows already exist because the insert still happens first.

For example, suppose three messages arrive on a fresh install with titles "Detour", "Strike" and "Delay". Today the shade ends up with one notification, id 231, titled "Delay". Afterwards, on an N-or-later device, there are children with ids 1000, 1001 and 1002, each with its own title and text. There is also a summary at 231 titled "Delay" whose text reads "3 new notifications", with an inbox list of "Delay" followed by the other two titles in whatever order the manager returns them. If the user has swiped away "Detour" before "Delay" arrives, the summary says "2 new notifications" instead. A single message gives "1 new notification".

The summary text is hardcoded in English, like the channel name already passed to `NotificationChannel`. Moving both into string resources would be a separate task and would touch files outside this class. The order of work in `onMessageReceived` stays the same: parse, save, post, broadcast. The broadcast action string and its empty payload are unchanged, so any receivers probably keep working without edits. `onNewToken` is not touched.

New imports are needed for `android.app.Notification`, which provides `EXTRA_TITLE` and `getGroup`. I also need `android.content.SharedPreferences` for the counter and `android.service.notification.StatusBarNotification` for the active list. All of them belong to the platform the file already builds against.

A test should pin down the behaviour through the service as the existing Robolectric test builds it. After two `onMessageReceived` calls with different titles, the shadow notification manager should hold three notifications. Two should have distinct ids of 1000 and up, and one should have id 231 flagged as a group summary, all sharing the group key. The summary's text should say "2 new notifications". A service rebuilt between messages should continue the id sequence rather than restart it. A message without a title should not throw, and `onNewToken("new-token")` should behave as before.

@@ -11,13 +11,16 @@
 import app.transit.DatabaseConnector;
 import app.transit.TransitClient;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,15 @@
 import java.util.Map;
 
 public class ApataFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "com.transituc.redbip.notifications.notificationschannel";
+    private static final String GROUP_KEY = "cl.uc.buzz.notifications.MESSAGES";
+    // The summary keeps the id every message used to share, so an older notification is replaced.
+    private static final int SUMMARY_ID = 231;
+    private static final String ID_PREFERENCES = "cl.uc.buzz.notifications.ids";
+    private static final String NEXT_ID_KEY = "next_notification_id";
+    // Message ids start well above SUMMARY_ID so the two never meet.
+    private static final int FIRST_MESSAGE_ID = 1000;
 
     private LocalBroadcastManager broadcaster;
     private NotificationChannel channel;
@@ -64,13 +76,13 @@
         FavoriteDatabase database = new FavoriteDatabase(this);
         database.insertNotification(notification);
 
-        // The channel id must match the one created in onCreate. On Android O and later, the
-        // channel's settings take the place of the lights, vibration and sound set on this
-        // builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.transituc.redbip.notifications.notificationschannel")
+        // CHANNEL_ID is the channel created in onCreate. On Android O and later, the channel's
+        // settings take the place of the lights, vibration and sound set on this builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_not)
                 .setContentTitle(notification.title)
-                .setContentText(notification.message);
+                .setContentText(notification.message)
+                .setGroup(GROUP_KEY);
 
         builder.setColor(ContextCompat.getColor(this, R.color.bus_action_bar_green));
 
@@ -92,13 +104,64 @@
         stack.addParentStack(NotificationsActivity.class);
         stack.addNextIntent(intent);
 
-        builder.setContentIntent(stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent contentIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // stacking.
-        manager.notify(231, builder.build());
+        // Each message gets its own id, so earlier messages stay in the shade next to the new one,
+        // grouped under a summary posted with SUMMARY_ID.
+        int notificationId = nextNotificationId();
+        manager.notify(notificationId, builder.build());
+        postSummary(manager, notification, notificationId, contentIntent);
         Intent broadcast = new Intent("cl.uc.buzz.notifications.ApataFirebaseMessagingService.MessageReceived");
         this.broadcaster.sendBroadcast(broadcast);
+    }
+
+    // The counter is kept in preferences so ids keep advancing when the service is recreated.
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE);
+        int id = preferences.getInt(NEXT_ID_KEY, FIRST_MESSAGE_ID);
+        int next = (id == Integer.MAX_VALUE) ? FIRST_MESSAGE_ID : id + 1;
+        preferences.edit().putInt(NEXT_ID_KEY, next).apply();
+        return id;
+    }
+
+    // The newest message is counted directly, since it may not be listed as active yet. Older
+    // messages still in the shade are read back on Android M and later.
+    private void postSummary(NotificationManager manager, AppNotification latest, int latestId,
+                             PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latest.title != null) {
+            style.addLine(latest.title);
+        }
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+                count++;
+            }
+        }
+        String summary = (count == 1) ? "1 new notification" : count + " new notifications";
+        style.setBigContentTitle(summary);
+        // Only the children alert, so each message still rings and vibrates once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_not)
+                .setContentTitle(latest.title)
+                .setContentText(summary)
+                .setStyle(style)
+                .setColor(ContextCompat.getColor(this, R.color.bus_action_bar_green))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     @Override
@@ -120,7 +183,7 @@
         super.onCreate();
         this.broadcaster = LocalBroadcastManager.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.channel = new NotificationChannel("com.transituc.redbip.notifications.notificationschannel", "Redbip! Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            this.channel = new NotificationChannel(CHANNEL_ID, "Redbip! Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             this.channel.enableLights(true);
             this.channel.enableVibration(true);
             this.channel.setLightColor(ContextCompat.getColor(this, R.color.bus_action_bar_green));
